A tier's loader waits on its adapter with no time limit. If the adapter never calls back, the loader stays "still loading" forever. It never counts as unavailable, and its tier is never told the load ended. The tier can then stall behind one silent network.

Each load round should end after a bounded wait, by default a few seconds and adjustable per loader. It should end as a failure the tier already knows how to handle. Callers should be able to tell a timeout from a no-fill. An answer that arrives after the round has ended, or a second answer in the same round, should be ignored rather than reported to the tier again.

Today the loader's life is driven entirely by the adapter. `load` clears `loadSucceeded` and `loadCompleted` and calls `adapter.loadAd()`. After that, only `onAdLoaded` or `onAdFailed` can move either flag. `isUnavailable` returns `consumed || (loadCompleted && !loadSucceeded)`, so a loader whose adapter never answers has `loadCompleted` false forever and counts as available forever. The node is never called for it either, because the only calls into `node` sit in those two callbacks.

I know the node checks `!before.loadCompleted` on the loader ahead of another one. The controller also checks `!loader.isUnavailable()` when deciding whether to fall back. Both probably wait on or favour a loader that is still pending. One silent network can therefore hold a tier indefinitely.

The cure belongs in this class, not in the node. The loader is the single place that knows when its round began, and it already owns the flags the node reads directly. If the loader ends the round itself by setting `loadCompleted` and calling `node.onLoaderFailed(this)`, everything downstream behaves as it does for a no-fill. `isUnavailable` turns true, `getReadyLoader` skips the loader because `loadSucceeded` stays false, and the node gets the same callback it already handles. Teaching the node a new "timed out" path would duplicate that handling and spread timing logic across two classes.

I need something that can run code later. The file already builds on the Android platform, so a `Handler` on the main looper is the natural tool, with a `Runnable` that calls a private `onLoadTimeout`. Adapter callbacks very probably arrive on the main thread as well. Posting the timer to the same looper means the timer and the callbacks never interleave mid-method, so the plain boolean flags stay safe without locks. A `Timer` or executor thread would break that and force synchronisation onto fields that other classes read directly.

`load` removes any pending timer first, so a leftover from an earlier round cannot end the new one. It then clears the flags, including a new `loadTimedOut`. Next it posts the timer when the timeout is positive, and only then calls `adapter.loadAd()`. The order matters. If an adapter fails synchronously inside `loadAd`, `onAdFailed` runs before `load` returns. Because the timer is already posted, that callback can cancel it. If the timer were posted after `loadAd`, a synchronous failure would leave a live timer behind.

The timeout is a per-loader setting that defaults to `DEFAULT_LOAD_TIMEOUT_MILLIS`, 5000 ms. A value of zero or less disables the timer, which gives back today's unlimited wait for anyone who needs it. A change takes effect at the next `load`, not on a round already running. I considered reading a timeout from the position config item, but nothing in this file shows such a field, so I keep it on the loader. A caller can set it from config later.

Once a timer can end a round, the callbacks need a guard. Without one, an adapter that answers late would set `loadSucceeded` after the node has already treated the loader as failed, and then call `node.onLoaderSuccess(this)`. The node would then hear of one loader twice, with opposite outcomes. I make both `onAdLoaded` and `onAdFailed` return at once when `loadCompleted` is already true. Otherwise they cancel the timer and carry on exactly as now.

The same guard also closes an existing weakness. Today a second `onAdLoaded` in one round calls `node.onLoaderSuccess` a second time. An `onAdFailed` after a success calls `onLoaderFailed` while `loadSucceeded` is still true, which leaves the flags saying "succeeded" as the node hears "failed". After this change the first answer of a round wins and later ones are dropped. Callers can notice that, so the task says so.

Dropping a late success does waste an ad that the adapter did load. The alternative is to accept it and let the node hear success after failure. I judge that worse, because the node has probably moved on to other loaders or finished the tier. Waiting longer is what the configurable timeout is for.

The guard keys on `loadCompleted`, not on "was `load` called". That keeps direct callback calls working. A loader that was constructed but never loaded has `loadCompleted` false, so `cheap.onAdLoaded()` or `first.onAdFailed("no fill")` still set the flags and reach the node as they do today.

There is one case the guard cannot settle. `load` may be called again while a previous round is still pending, and the old round's answer may then arrive during the new round. The callback carries nothing that identifies its round, so it is counted as the new round's answer, as it is today. Only adapter cooperation could fix that, so I leave it and keep the comment in `load` honest about what it does.

For example, take a chain of three loaders with ecpm 1, 2 and 9, where 1 fails, 2 loads and 9's adapter never answers. Under the present lines, 9 keeps `loadCompleted` false and `isUnavailable()` false indefinitely, and the node is never told anything about it. `getReadyLoader` on the first loader returns 2, but anything waiting for 9 to finish waits forever. Under the new lines, 5000 ms after `load`, `onLoadTimeout` sets `loadTimedOut` and `loadCompleted` to true and calls `node.onLoaderFailed` once. From then on 9's `isUnavailable()` is true, `isLoadTimedOut()` is true, and `getReadyLoader` still returns 2. If 9's adapter then calls `onAdLoaded` at 6000 ms, the call returns at once and 9 never becomes selectable.

Second example: 9 loads at 300 ms. `onAdLoaded` cancels the timer and sets both flags. `getReadyLoader` returns 9 as today, and the node hears nothing more from that round.

Other changes follow from this. The file's header comment and the comment in `isUnavailable` both describe outcomes set only by the adapter, so both must mention the timeout. The timed-out state gets a getter, because the node and the controller log and decide on loaders and may want to tell a slow network from an empty one. The flag stays private with a getter, like `consumed`, since nothing outside should set it. I leave `getLoaderInfo` and `getDescription` alone, because their text goes into logs the controller builds. `consumed` stays independent of all this, since `onAdShow` and `prepareShow` are untouched.

A test should use a loader whose adapter does not answer. It should call `load`, advance the main looper just past the timeout, and check four things: `loadCompleted` is true, `loadSucceeded` is false, `isUnavailable()` and `isLoadTimedOut()` are true, and the node got exactly one failure. It should then call `onAdLoaded` and check that nothing changes and the node hears nothing more. A second case should answer before the deadline, advance past it, and confirm the success stands with no failure reported. A third should set the timeout to zero and confirm the loader stays pending however far the looper advances.

@@ -4,11 +4,14 @@
  * methods, which set loadSucceeded and loadCompleted and then call the owning AdLoadNode. consumed
  * is set once the ad shows or cannot be shown. getReadyLoader walks the chain from this loader and
  * picks the best loaded, unconsumed ad. The node reads the public flags directly, so they must be
- * set before the node is called.
+ * set before the node is called. If the adapter does not answer within the load timeout, the round
+ * ends as a failure, and whatever the adapter answers after a round has ended is ignored.
  */
 package com.xiang.yun.major.adcore.ad.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 
@@ -37,6 +40,29 @@
      * other flags.
      */
     private boolean consumed;
+    /**
+     * How long load waits for the adapter, by default, before the round counts as failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Zero or less waits without limit. A change takes effect at the next load.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * Set when the last round ended because the adapter did not answer in time. load clears it.
+     */
+    private boolean loadTimedOut;
+    /**
+     * Runs on the main looper, as the adapter callbacks do, so the timer and the callbacks never
+     * interleave.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public AdLoader(Context context, PositionConfigBean.PositionConfigItem item, AdLoadNode node) {
         this.item = item;
@@ -47,15 +73,28 @@
     }
 
     public void load() {
+        // A timer left from an earlier round must not end this one.
+        timeoutHandler.removeCallbacks(timeoutTask);
         // Cleared first so that, on a reload, the previous round's result is not read as this
         // round's before the adapter answers.
         loadSucceeded = false;
         loadCompleted = false;
+        loadTimedOut = false;
+        // Posted before loadAd, so an adapter that fails at once inside loadAd still cancels it.
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
         adapter.loadAd();
     }
 
     @Override
     public void onAdLoaded() {
+        if (loadCompleted) {
+            // The round has already ended, by a timeout or an earlier answer, and the node has
+            // heard of it. Passing this on would make the node count this loader twice.
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
         // Both flags are set before the node hears of the load, so isFinished, canShow and the
         // node's selection already count this loader as loaded.
         loadSucceeded = true;
@@ -65,6 +104,11 @@
 
     @Override
     public void onAdFailed(String message) {
+        if (loadCompleted) {
+            // Too late or a second answer for this round; the node already knows how it ended.
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
         // loadSucceeded stays false here, so isUnavailable turns true and selection skips this
         // loader.
         loadCompleted = true;
@@ -76,6 +120,35 @@
         consumed = true;
     }
 
+    private void onLoadTimeout() {
+        if (loadCompleted) {
+            return;
+        }
+        // Reported to the node as a failure, so the tier moves on exactly as it does for no fill.
+        // loadSucceeded stays false, and a late answer from the adapter is ignored.
+        loadTimedOut = true;
+        loadCompleted = true;
+        node.onLoaderFailed(this);
+    }
+
+    /**
+     * Sets how long later loads wait for the adapter. Zero or less waits without limit.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Whether the last round ended because the adapter did not answer in time.
+     */
+    public boolean isLoadTimedOut() {
+        return loadTimedOut;
+    }
+
     /**
      * An ad that its adapter cannot show can't be taken either.
      */
@@ -91,8 +164,8 @@
     }
 
     public boolean isUnavailable() {
-        // A loader still loading counts as available. One that finished without success, or whose
-        // ad has shown, does not.
+        // A loader still loading counts as available until its timeout ends the round. One that
+        // finished without success, timed out included, or whose ad has shown, does not.
         return consumed || (loadCompleted && !loadSucceeded);
     }
 
